When a file payment submission leaves out the file type or file hash, the error says "File Type Does Not Match" or "File Hash Does Not Match". This reads as if the client sent a wrong value, when in fact it sent none. For these two mandatory fields, a missing request value should get its own message. The error code and path stay the same.

File type and file hash go through `compareMandatoryParameter`. That method returns false as soon as either value is null and otherwise uses an exact `equals`. So the check fails for a request without the field just as it does for a request with a different value, and in both cases `validateInitiation` passes one fixed message to `ErrorUtils.generateValidationError`. The result for a missing field says "Does Not Match", which points the client at the wrong fix. The optional fields are different: there, absent on both sides already counts as a match, so only the mandatory checks have this gap, which includes the debtor account's identification and scheme name as well as file type and file hash.

I want to keep the boolean validators as they are. `validateFileType` and `validateFileHash` answer only pass or fail, and giving them a richer return type would spread through code that has no need for it. Instead I add a small private helper that builds the message from the field's display name and the request value. Both call sites use it in place of their literal message. The error code `UK.OBIE.Resource.ConsentMismatch` and the paths `Data.Initiation.FileType` and `Data.Initiation.FileHash` stay exactly as they are, so anything that keys off the code or path sees no change. The only visible difference is the `errorMsg` text in the missing case. Callers such as `ConsentValidationServiceImpl` probably forward that text as is, so they need no change.

Edge cases come from the comparison itself. Only null counts as missing, because `compareMandatoryParameter` treats an empty string as a present value. For example, "" against "X" is still a mismatch and keeps "Does Not Match". If both request and consent are null, the check fails too, and the new message calls it missing from the request, which is accurate from the client's side. If the request has a value but the consent holds null, the message stays "Does Not Match". The client cannot fix the consent side, and I do not want to reveal consent internals through a new wording. The helper is only called once a check has failed, so it never has to handle the passing case.

Two examples show the change. A request with file type null against a consent with "UK.OBIE.PaymentInitiation.3.1" gives "File Type Does Not Match" today and will give "File Type Is Missing In The Request". A request hash "abc" against a consent hash "ABC" gives "File Hash Does Not Match" both now and afterwards, with the same path. In both cases `isValidPayload` is false and the code is unchanged.

Tests should cover both mandatory fields, each with a null request value, both sides null, mismatched non-null values, and an empty-string request value. Each test should assert the message, the code and the path. I also adjust the comment on the first failing branch so that it says the message now depends on whether the request carries the value.

@@ -46,15 +46,18 @@
         if (!this.validateFileType(requestInitiation.getFileType(), consentInitiation.getFileType())) {
             // A failing check passes false with the consent mismatch code, a message and the JSON
             // path of the field that differs. The later checks below do the same with their own
-            // message and path.
-            ErrorUtils.generateValidationError(payloadValidationResult,
-                    false, "UK.OBIE.Resource.ConsentMismatch", "File Type Does Not Match",
+            // message and path. For the mandatory file type and file hash, the message also tells
+            // a value missing from the request apart from one that differs from the consent.
+            ErrorUtils.generateValidationError(payloadValidationResult,
+                    false, "UK.OBIE.Resource.ConsentMismatch",
+                    this.describeMandatoryParameterError("File Type", requestInitiation.getFileType()),
                     "Data.Initiation.FileType");
         }
         //Compare file hash availability
         if (!this.validateFileHash(requestInitiation.getFileHash(), consentInitiation.getFileHash())) {
             ErrorUtils.generateValidationError(payloadValidationResult,
-                    false, "UK.OBIE.Resource.ConsentMismatch", "File Hash Does Not Match",
+                    false, "UK.OBIE.Resource.ConsentMismatch",
+                    this.describeMandatoryParameterError("File Hash", requestInitiation.getFileHash()),
                     "Data.Initiation.FileHash");
         }
         //Compare file reference availability
@@ -301,6 +304,23 @@
         return result;
     }
 
+    /**
+     * Builds the error message for a failed mandatory parameter check, telling a value that the
+     * request leaves out apart from one that differs from the consent.
+     *
+     * @return Error message for the given field
+     */
+    private String describeMandatoryParameterError(String fieldName, String requestValue) {
+
+        // compareMandatoryParameter fails on a null request value even when the consent value is
+        // null too, so that case is reported as missing rather than as a mismatch. An empty
+        // string counts as a present value there, so it is still reported as a mismatch.
+        if (requestValue == null) {
+            return fieldName + " Is Missing In The Request";
+        }
+        return fieldName + " Does Not Match";
+    }
+
     private boolean compareMandatoryParameter(String first, String second) {
 
         if ((first == null) || (second == null)) {
